An item that joins a group which already has items always starts opposite its target visibility, so it animates the moment it is first composed. Callers need an opt-out so that such an item can appear settled straight away. Existing callers must keep today's behaviour.

When the visibility state is first remembered, its initial value depends only on the item's current visibility and on whether the group already has items. An empty group starts the item at its current visibility and nothing animates. A group with items starts a visible item at false and a hidden one at true, so it always has a change to play. The constructor takes eight values and none of them sets that choice directly, so a screen that wants the second item of a group to be simply there has no way to ask for it.

The empty-group case already produces the settled start I want, so I let a new boolean, animateEntry, lead into that same assignment. Bending the predicate would be the wrong lever, because it supplies the target visibility and changing it would alter where the item ends up, not just how it starts. The eight-argument constructor stays and passes true, so current callers compile and get the same start as before. With true, the condition still comes down to whether the group is empty.

Take a visible item joining a group with one item. Today its initial value is false and its target is true, so it animates in. With animateEntry false, the initial value is true, equal to the target, and nothing plays. A hidden item in the same group starts at true today and animates out; with the flag off it starts at false and stays put. In an empty group the flag makes no difference.

The flag is read only when the state is first remembered, so flipping it later does not replay or cancel anything, and later visibility changes should still animate. It covers only the start value chosen here; an item driven by an outer selection probably takes its start from that selection, and I leave that alone. A test should pin the initial value for visible and hidden items in a non-empty group with the flag on and off, and check that the eight-argument constructor behaves as if it were on.

@@ -17,8 +17,15 @@
     public final boolean enabled;
     public final SortKind sort;
     public final Counter config;
+    // Whether an item without an outer selection animates when it joins a group that already has
+    // items. Read only when the item's visibility state is first remembered.
+    public final boolean animateEntry;
 
     public ItemContentComposable(FormFieldState itemState, StateTransition selection, Function1 predicate, BarState cache, LongPairOperator filter, boolean enabled, SortKind sort, Counter config) {
+        this(itemState, selection, predicate, cache, filter, enabled, sort, config, true);
+    }
+
+    public ItemContentComposable(FormFieldState itemState, StateTransition selection, Function1 predicate, BarState cache, LongPairOperator filter, boolean enabled, SortKind sort, Counter config, boolean animateEntry) {
         super(3);
         this.itemState = itemState;
         this.selection = selection;
@@ -28,6 +35,7 @@
         this.enabled = enabled;
         this.sort = sort;
         this.config = config;
+        this.animateEntry = animateEntry;
     }
 
     @Override
@@ -94,11 +102,11 @@
             boolean visibleValue = visible;
             Object rememberedState = composer.rememberedValue();
             if (rememberedState == empty) {
-                // Sets the initial value when first remembered. With no items in the group it
-                // starts at the current visibility, so nothing animates. With items present, a
-                // visible item starts at false and a hidden one starts at true, so each begins
-                // opposite its target.
-                if (group.getItems().isEmpty()) {
+                // Sets the initial value when first remembered. With animateEntry off, or with no
+                // items in the group, it starts at the current visibility, so nothing animates.
+                // Otherwise a visible item starts at false and a hidden one starts at true, so
+                // each begins opposite its target.
+                if (!this.animateEntry || group.getItems().isEmpty()) {
                     initialExpanded = visibleValue;
                 } else if (visibleValue) {
                     initialExpanded = false;
